The point-type choice on the point-price application screen is kept in step with its rows in several places that each repeat part of the rule. The radio listener, the code in init that forces the intention-price state, the oil-line block and the night-trading callback each set visibilities or pointType on their own. Submit validation judges the type by whether the price row is visible. One clear rule should decide which rows show for each type and line, so the places cannot drift apart. What users see and what gets submitted must not change.

Today the rule "intention price shows the price row, the validity row and, if night trading is open, the continuous row; follow disk hides all three" is spelled out in the radio group listener inside init. The same rule is then partly repeated just after rg_point_way.check(R.id.point_way_1): ll_yi_xiang and ll_valid_time are set visible and pointType is set to 1 by hand. The oil block right after that overrides part of the result by hiding ll_valid_time again. Separately, the onSuccess callback in getOpenNight repeats the continuous-row condition, hasOpenNight && pointType == 1. Four fragments describe one piece of state.

The validation in onClick adds a fifth view of the same fact from another angle. It decides whether to check the price by asking whether ll_yi_xiang is VISIBLE. Its own comment admits that this only works because the listener ties that visibility to pointType 1. The field pointType is the real source of truth, and addPointPrice already branches on it. Reading a view's visibility to recover it is indirect and easy to break.

The cause is that no single place owns "apply this point type to the screen". I want one private method, applyPointType(int type), that stores pointType and sets the three dependent rows. I also want a small showContinuousIfOpen() that holds the continuous-row condition. The listener's two cases then reduce to one call each. The listener still sets linear_new_add visible itself. The forced state after check() becomes a single applyPointType(1) call. The onSuccess callback calls showContinuousIfOpen() after updating hasOpenNight.

I also want the oil rule inside applyPointType. For type 1, ll_valid_time becomes GONE when BusinessLineChecker.get(businessLine).isOil() is true and VISIBLE otherwise. The oil block in init then only removes buttonFollowDisk. An oil screen no longer shows the validity row and then immediately hides it, and no later call into the listener can bring the row back on an oil screen. In practice that call cannot happen today anyway: once the follow-disk button is removed, point_way_1 stays checked and the listener never fires again. So this is a consolidation, not a behaviour change. businessLine is read from the extras before the listener is installed, so the check inside the helper sees the right value.

One alternative is to keep the direct lines after check() and simply delete the listener body duplication, relying on check() to fire the listener. I decline that. If the layout already marks point_way_1 as checked, RadioGroup.check with the same id probably does not call the listener. The existing direct lines exist to cover that case. So I keep an explicit applyPointType(1) after check(), but I still leave linear_new_add out of the helper. That way the path that skips the listener behaves exactly as it does now, where only the listener shows that area.

Another alternative is to make showContinuousIfOpen() also hide the row when the condition is false. That would be cleaner, but it changes behaviour. Today a re-query from onNumChange that comes back false leaves a visible continuous row visible, and I am not changing that here. The helper only ever shows the row, as the callback does now. Hiding happens only through the follow-disk branch of applyPointType, as in the current point_way_2 case.

For the validation I switch to pointType == 1. Every path that sets ll_yi_xiang also sets pointType in the same call: the init path, both listener cases and now the helper. So "price row visible" and "pointType is 1" are equivalent, and the toasts fire in exactly the same situations. The comment above the check needs rewording, because the visibility link it describes no longer matters there.

Two examples. First, a non-oil screen where the user taps follow disk and then intention again, after night trading has been reported open. Today the point_way_2 case hides all three rows and sets pointType 2. The point_way_1 case then shows the price and validity rows, shows the continuous row because hasOpenNight is true, and sets pointType 1. With the helpers, applyPointType(2) hides all three. applyPointType(1) sets pointType 1, shows the price row, shows validity because the line is not oil, and shows continuous via showContinuousIfOpen. The end state is identical. Second, an oil screen at start-up. Today check() makes validity visible, the direct line makes it visible again, and the oil block hides it, ending GONE. With the helper, every call sets it GONE, and the oil block only removes the follow-disk button, so it still ends GONE.

The one ordering change is that pointType is now assigned before the visibilities rather than after. Nothing reads pointType between those statements except showContinuousIfOpen, which needs the new value. So setting it first is required, not incidental. The request building in addPointPrice is untouched and still sends pointType 1 or 2 as before.

A test should pin down the row states per type and line. It should start a non-oil screen and assert that the price and validity rows are visible and the continuous row is not. It should switch to follow disk and assert all three rows are gone, then switch back. It should also deliver a true night-trading result while follow disk is selected and assert that the continuous row stays hidden until intention is chosen again. For an oil screen, it should assert that the validity row is gone and the follow-disk button is absent. Submitting follow disk with an empty price must still reach the confirmation dialog.

@@ -132,9 +132,9 @@
                 this.finish();
                 break;
             case R.id.btn_add_point_price:
-                // Price checks run only when the intention-price row is shown, which the radio
-                // listener ties to pointType 1; follow-disk submissions skip them.
-                if (ll_yi_xiang.getVisibility() == View.VISIBLE) {
+                // Price checks run only while intention price (pointType 1) is selected;
+                // follow-disk submissions skip them.
+                if (pointType == 1) {
                     //意向点价
                     if (TextUtils.isEmpty(tv_yi_xiang.getText().toString())) {
                         Toast.makeText(mContext, "请填写点价价格", Toast.LENGTH_LONG).show();
@@ -281,41 +281,28 @@
         rg_point_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Choosing either type shows the entry area; intention price shows the price and
-                // validity rows, and the continuous option only when night trading is known to be
-                // open.
+                // Choosing either type shows the entry area; the rows follow the chosen type.
                 linear_new_add.setVisibility(View.VISIBLE);
                 switch (i) {
                     case R.id.point_way_1:
                         //意向点价
-                        ll_yi_xiang.setVisibility(View.VISIBLE);
-                        ll_valid_time.setVisibility(View.VISIBLE);
-                        if (hasOpenNight) {
-                            ll_is_continuous.setVisibility(View.VISIBLE);
-                        }
-                        pointType = 1;
+                        applyPointType(1);
                         break;
                     case R.id.point_way_2:
                         //跟盘点价
-                        ll_yi_xiang.setVisibility(View.GONE);
-                        ll_valid_time.setVisibility(View.GONE);
-                        ll_is_continuous.setVisibility(View.GONE);
-                        pointType = 2;
+                        applyPointType(2);
                         break;
                 }
             }
         });
-        // The visibility and pointType lines that follow set the intention-price state directly as
-        // well.
+        // The intention-price state is also applied directly, in case check() does not reach the
+        // listener.
         rg_point_way.check(R.id.point_way_1);
-        ll_yi_xiang.setVisibility(View.VISIBLE);
-        ll_valid_time.setVisibility(View.VISIBLE);
-        pointType = 1;
-
-        //原油业务线去掉跟盘点价选项，并隐藏有效期
+        applyPointType(1);
+
+        //原油业务线去掉跟盘点价选项（有效期由 applyPointType 隐藏）
         if (BusinessLineChecker.get(businessLine).isOil()) {
             rg_point_way.removeView(buttonFollowDisk);
-            ll_valid_time.setVisibility(View.GONE);
         }
 
 
@@ -332,6 +319,30 @@
 
     }
 
+    // Stores the point type and sets the rows that depend on it: intention price (1) shows the
+    // price row, the validity row unless the line is oil, and the continuous row when night
+    // trading is open; follow disk (2) hides all three.
+    private void applyPointType(int type) {
+        pointType = type;
+        if (type == 1) {
+            ll_yi_xiang.setVisibility(View.VISIBLE);
+            ll_valid_time.setVisibility(BusinessLineChecker.get(businessLine).isOil() ? View.GONE : View.VISIBLE);
+            showContinuousIfOpen();
+        } else {
+            ll_yi_xiang.setVisibility(View.GONE);
+            ll_valid_time.setVisibility(View.GONE);
+            ll_is_continuous.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the continuous row while intention price is selected and night trading is known to be
+    // open; it never hides the row.
+    private void showContinuousIfOpen() {
+        if (hasOpenNight && pointType == 1) {
+            ll_is_continuous.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getOpenNight() {
         // The oil line never shows the continuous option, so no query is made and hasOpenNight
         // stays false.
@@ -357,9 +368,7 @@
                         if (baseBean != null) {
                             hasOpenNight = baseBean;
                         }
-                        if (hasOpenNight && pointType == 1) {
-                            ll_is_continuous.setVisibility(View.VISIBLE);
-                        }
+                        showContinuousIfOpen();
 
                     }
 
